Every time the topic search dialog is shown it sets up its view wiring again, even though the view is inflated once in the constructor and kept for the object's lifetime. Only a private flag and a count check on the item decoration stop the text watcher and the list spacing from piling up when show() runs more than once, and the cancel and focus listeners are needlessly reset. The one-time view setup should happen once, with show() doing only the per-show work, so that these guards are no longer needed. What callers see must not change.

The dialog inflates its layout in the private constructor and keeps the view and its child views in fields. The search box, the cancel text, the icons, the empty layout and the recycler view therefore live exactly as long as the object. Yet show() calls setupList and bindListeners every time, and those two methods repeat work that only ever needs doing once for that single view.

On each show, setupList assigns a new LinearLayoutManager and adds the spacing decoration only when getItemDecorationCount() is 0. bindListeners sets the cancel click, the adapter item click and the focus listener again. It then checks watcherAdded and returns early once the text watcher is in place. Two different guards, a flag and a decoration count, exist only because view-level setup sits on the per-show path. The header comment has to explain this, and so does the comment that says later calls return after the click and focus listeners have been set again.

The only thing that must be new on each show is the adapter. setupList creates a fresh TopicAdapter, sets it on the recycler view and loads the initial topics. Because the item click listener belongs to that adapter, it has to be attached to each new one. Everything else belongs to the view: the layout manager, the decoration, the cancel click, the focus listener and the text watcher. It can be set up once, right after the views are found in the constructor.

So I plan to move the layout manager and the decoration into the constructor, with no count check, since the constructor runs once per object. I will split bindListeners so the adapter item click moves into setupList next to the adapter it belongs to. The cancel click, the focus listener and the text watcher go into a method called once from the constructor. With that, watcherAdded and its guard disappear, show() calls only setupList, and the header and field comments that described the stacking guards have to be rewritten or dropped.

I also considered a smaller fix: keep everything in show() and give the remaining listeners their own guards. That keeps the problem and spreads flags further. Another option is to create the adapter once in the constructor too. That would quietly make updateTopics work before show() and change the documented rule that each show builds a fresh adapter. Keeping the per-show adapter leaves that contract and the updateTopics comment true.

Wiring listeners in the constructor is safe because the anonymous classes read the dialog, adapter and listener fields when an event fires, not when they are created. The cancel text cannot be tapped before the dialog is on screen, so dialog is set by then, and after a second show it points to the newest dialog, as it does today. The text watcher only fires on text changes. Nothing in the class sets text before show(), so adapter is already assigned when afterTextChanged reads it. The one caller creates the dialog, sets its listener and later calls updateTopics with search results. The order in which it does this is not affected.

Take an example with show() called twice on the same object. Today the second call builds a new LinearLayoutManager, finds one decoration and skips adding another, creates a new adapter, resets the cancel, item and focus listeners, and returns before the watcher because watcherAdded is true. After the change, the second call creates a new adapter, loads the initial topics and attaches the item click, and that is all. Typing "ab" afterwards reaches onKeywordChanged("ab") through one watcher in both versions. Clearing the box still loads the initial topics into the current adapter and hides the empty layout.

One small difference is that the recycler view keeps the same layout manager across shows instead of getting a new one each time. The adapter is still replaced on each show, so the list is rebuilt either way. Any leftover difference in scroll state is probably not noticeable. The focus and cancel behaviour stays the same, because those setters replaced the earlier listener anyway.

The header comment that explains the flow must be rewritten, since it names bindListeners and says the watcher registration guards against stacking. The comment on the removed flag goes with the flag, and so does the comment inside the old guard. The comment above the adapter creation, which says the handlers read the adapter field, stays true: the item click handler and the text watcher both read that field.

A test should open the dialog twice and check that the recycler view has exactly one item decoration. A single keystroke after the second show should reach onKeywordChanged once. Tapping an item after the second show should deliver the topic from the new adapter with its selected flag set. Cancel should dismiss the most recently shown dialog. Clearing the text should restore the initial topics.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing topics with a search box and returns the tapped topic through the
- * listener. show() opens the dialog, then setupList builds a fresh adapter filled with the initial
- * topics, then bindListeners wires clicks, focus and text changes. A typed keyword is handed to
- * the listener, and results are put on screen through updateTopics; clearing the box restores the
- * initial topics. show() may run more than once on the same object, so list setup and watcher
- * registration guard against stacking.
+ * listener. The constructor sets up the list layout and wires the cancel button, focus and text
+ * changes once. show() opens the dialog, then setupList builds a fresh adapter filled with the
+ * initial topics and gives it the item click handler. A typed keyword is handed to the listener,
+ * and results are put on screen through updateTopics; clearing the box restores the initial
+ * topics. show() may run more than once on the same object; only the adapter is rebuilt then.
  */
 package cn.qualator.app.dialog;
 
@@ -57,12 +57,6 @@
 
     private OnTopicSelectListener listener;
 
-    /**
-     * Records whether the text watcher is registered. Added text watchers accumulate, while the
-     * click and focus setters replace the previous listener.
-     */
-    private boolean watcherAdded;
-
     private TopicSearchDialog(Context context, List<TopicList> topics) {
         this.context = context;
         this.topics = topics;
@@ -75,6 +69,13 @@
         searchEdit = view.findViewById(R.id.edit_search);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyLayout = view.findViewById(R.id.layout_empty);
+
+        // The view lives as long as this object, so the list layout, its spacing and the view
+        // listeners are set up here once; show() only rebuilds the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(context, 0, 0, 0, 0, 0));
+
+        bindViewListeners();
     }
 
     public static TopicSearchDialog create(Context context, List<TopicList> topics) {
@@ -86,27 +87,12 @@
 
         views.add(searchEdit);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Adds the spacing decoration only the first time, so repeated show() calls do not stack
-        // it.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(context, 0, 0, 0, 0, 0));
-        }
         // A new adapter replaces the old one on each show. The handlers read the adapter field, so
         // they always use the current one.
         adapter = new TopicAdapter(context);
         recyclerView.setAdapter(adapter);
 
         adapter.setNewData(topics);
-    }
-
-    private void bindListeners() {
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,6 +106,17 @@
                 }
                 dialog.dismiss();
                 AppUtils.hideKeyboard((Activity) context);
+            }
+        });
+    }
+
+    // Wires the cancel button, focus changes and the text watcher. Called once from the
+    // constructor, so nothing stacks when show() runs again.
+    private void bindViewListeners() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
 
@@ -136,12 +133,6 @@
             }
         });
 
-        // On later calls this returns here, after the click and focus listeners have been set
-        // again.
-        if (watcherAdded) {
-            return;
-        }
-        watcherAdded = true;
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,8 +173,6 @@
 
         setupList();
 
-        bindListeners();
-
         return dialog;
     }
 
